The step widget can only show the raw step count as its text. Faces that already draw the progress ring often have no room for a second label, and many people care more about how far they are toward the goal than about the absolute number. Please let a watch face choose what the text shows: the step count (as today), the percentage of the target reached, or the steps still remaining to the target. The choice should be possible at construction or later. Existing faces must keep showing the plain count unless they opt in.

Today the widget keeps two pieces of state from each type-1 update: mWalk, which is the step count turned into a string, and mProgress, which is steps divided by target. getText returns mWalk and nothing else. The target is used only to compute the fraction and is then thrown away, and so is the integer step count once it has been stringified. So even a subclass that wanted another label could not get at the numbers it would need. The only way to show anything but the raw count is to redo the parsing in an override.

The need is a choice of label, driven by the widget's own data. The three useful labels all come from the same two numbers: the count itself, the percentage of the target, and how many steps are left. I want the widget to keep the latest step count and the latest valid target as integers, and to build the label in getText according to a mode. Building the label when it is read, rather than freezing it in onDataUpdate, means a face can switch modes after data has already arrived and the next draw reflects it. I won't need to replay the last update.

I'll expose the modes as public int constants on the class, because watch faces have to name them, and add a setter and a getter. I'll also add a six-argument constructor that takes the mode. The existing five-argument constructor becomes a delegation with the steps mode, so the four- and five-argument forms that faces use today behave exactly as before. The icon and progress-bitmap switch on model moves unchanged into the new constructor. An int constant fits the file better than a new enum type. The code already passes small ints around for model and type, and the base class takes an int too.

The target handling needs care. The current lines update mProgress only when target > 0. A target of zero or less leaves the previous progress in place, as the comment says. I'll follow the same rule for the stored target: mTarget changes only when the incoming target is positive. The remaining count then stays consistent with the ring, since both rest on the last good target. mStep, like mWalk, is updated on every accepted update. If no positive target has ever arrived, mTarget is still 0. In that case the percent and remaining modes have nothing meaningful to say, so getText falls back to the step count rather than showing a misleading "0%" or a bogus remaining value.

The percentage comes from mProgress times 100, rounded with Math.round, with a "%" suffix. Progress is deliberately not capped, and I don't want to change that, so the percentage is uncapped too. Going past the goal shows more than 100%, which is a natural way to say so. The remaining count is the other way around: a negative number of steps left makes no sense, so it is clamped at zero with Math.max.

Examples. With an update of 4000 steps and a target of 8000, the present code gives text "4000" and progress 0.5. Under the new code in the default mode the text is still "4000" and progress still 0.5. In percent mode the text is "50%", and in remaining mode it is "4000". With 12000 of 8000, progress is 1.5 in both versions. The default text is "12000", percent mode gives "150%", and remaining mode gives "0". A following update of 13000 with target 0 leaves progress at 1.5 and mTarget at 8000, so the count shows "13000" and remaining still shows "0".

The setter should be forgiving: any value that is not one of the three constants becomes the steps mode. A face passing a wrong number then still gets the old behaviour instead of an exception at startup. getText's switch has a default that returns mWalk as well. Calling the setter from the constructor is safe here, because the field initializer for mTextMode runs right after super returns and before the constructor body.

Comments have to follow. The header currently says the widget shows a step count and that onDataUpdate stores the count and fraction that getText returns. Both become only partly true, so I'll reword the header to mention the modes. The comment in onDataUpdate about a non-positive target leaving progress in place should also say that the stored target stays.

Compatibility: the names that other code relies on are unchanged. The constructors it calls still exist with the same meaning, getText and getProgress return the same values in the default mode, and onDataUpdate accepts the same arguments. The existing rule test builds the widget with the four-argument constructor and checks a 0.25 progress for 2000 of 8000, which is unaffected. One face subclasses the widget anonymously. It probably overrides drawing or text. Whatever it overrides still works, since the default mode is steps and nothing it could call has been removed.

A test should pin down the three labels for 4000 of 8000 and for 12000 of 8000. It should check that switching mode after an update changes getText without another update, that the derived modes fall back to the count before any positive target arrives, and that a later zero target keeps the previous remaining value. It should also check that an unknown mode value behaves like the steps mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a step count as text with an icon and a step-to-target progress through
  * DefaultWatchFaceDataWidget. The constructor chooses the icon by model number, and for some
- * models a progress bitmap too. onDataUpdate stores the count and the fraction that getText and
- * getProgress return.
+ * models a progress bitmap too. onDataUpdate stores the count, the target and the fraction that
+ * getProgress returns. getText shows the count by default, or, depending on the text mode, the
+ * percentage of the target reached or the steps remaining to the target.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -15,8 +16,18 @@
 
 public class WalkDateWidget extends DefaultWatchFaceDataWidget {
 
+	/** Text shows the step count. This is the default. */
+	public static final int TEXT_MODE_STEPS = 0;
+	/** Text shows the percentage of the target reached, for example "50%". */
+	public static final int TEXT_MODE_PERCENT = 1;
+	/** Text shows the steps still needed to reach the target, never below zero. */
+	public static final int TEXT_MODE_REMAINING = 2;
+
 	private String mWalk = "0";
 	private float mProgress = 0f;
+	private int mStep = 0;
+	private int mTarget = 0;
+	private int mTextMode = TEXT_MODE_STEPS;
 	private Drawable icon;
 
     public WalkDateWidget(Resources res, int x, int y, int model)
@@ -25,7 +36,12 @@
     }
 
 	public WalkDateWidget(Resources res, int x, int y, int model, ImageFont font) {
+		this(res, x, y, model, font, TEXT_MODE_STEPS);
+	}
+
+	public WalkDateWidget(Resources res, int x, int y, int model, ImageFont font, int textMode) {
 		super(res, x, y, 1, model, font);
+		setTextMode(textMode);
 		String res_path = null;
 		// Models 2 and 3 and any unlisted value also set a progress bitmap. Models 1 and 4 have
 		// only an icon.
@@ -60,11 +76,15 @@
 		// data[0] is the step count and data[1] the target, and both must be Integers.
 		int step = (Integer)data[0];
 		int target = (Integer)data[1];
+		mStep = step;
 		mWalk = String.valueOf(step);
 		// Progress is steps divided by target and is not capped: 4000 of 8000 gives 0.5, and 12000
-		// of 8000 gives 1.5. A target of zero or less leaves the previous progress in place.
-		if(target > 0)
+		// of 8000 gives 1.5. A target of zero or less leaves the previous progress and the previous
+		// target in place.
+		if(target > 0) {
+			mTarget = target;
 	    	mProgress = step * (1f) / target;
+		}
 	}
 
 	@Override
@@ -79,7 +99,17 @@
 
 	@Override
 	protected String getText() {
-		return mWalk;
+		// Until a positive target has arrived, the derived modes fall back to the step count.
+		if (mTarget <= 0)
+			return mWalk;
+		switch (mTextMode) {
+		case TEXT_MODE_PERCENT:
+			return Math.round(mProgress * 100f) + "%";
+		case TEXT_MODE_REMAINING:
+			return String.valueOf(Math.max(0, mTarget - mStep));
+		default:
+			return mWalk;
+		}
 	}
 
 	@Override
@@ -87,6 +117,21 @@
 		return icon;
 	}
 
+	/**
+	 * Chooses what the text shows. Values other than TEXT_MODE_STEPS, TEXT_MODE_PERCENT and
+	 * TEXT_MODE_REMAINING fall back to TEXT_MODE_STEPS.
+	 */
+	public void setTextMode(int textMode) {
+		if (textMode == TEXT_MODE_PERCENT || textMode == TEXT_MODE_REMAINING)
+			mTextMode = textMode;
+		else
+			mTextMode = TEXT_MODE_STEPS;
+	}
+
+	public int getTextMode() {
+		return mTextMode;
+	}
+
 
 	
 }
